CurvesUsed only answers one question: given a curve OID, what are its parameters. Code that holds a key or certificate with explicit domain parameters has no way to ask which supported curve they describe. It has to fetch each named curve and compare pieces itself, and matching on the field prime alone is not a full comparison. There is also no way to reach a curve by its usual name, such as secp256r1, prime256v1, P-256 or sm2p256v1. The class should also answer these questions: parameters to curve OID, curve name to parameters, and OID to name. The existing OID lookup must keep working exactly as it does today.

Today getCurveParamSpecByOid is a chain of equals tests on the OID. Each branch lazily builds an ECParameterSpec from hex constants, stores it in a package-private static field and returns it. Anything the chain does not match ends in a KoalSecurityException carrying ErrorCode.UNSUPPORTED_CURVE_ID. That direction works, but it is the only one the class offers. The knowledge of which parameter set belongs to which OID is locked inside the branches.

Elsewhere in the program, KoalEcPublicKey already reaches the other direction by hand. It asks getCurveParamSpecByOid for a named curve, casts the field to ECFieldFp and compares getP() against a prime it holds. That compares only the field, not the coefficients, the generator or the order. Every such caller also has to carry its own list of OIDs to try. The class that owns the curve table should own the reverse question as well.

The plan is to add three lookups next to the existing one. getCurveOidByParamSpec takes parameters and returns the OID of the supported curve they describe. getCurveOidByName and getCurveParamSpecByName take a curve name. getCurveName goes from OID to a usual name. A small getSupportedCurveOids lists the curves, one OID each, in the same order as the if chain.

I want to keep the if chain itself unchanged rather than rework it into a table. The comment on the cache fields says they are package-private so other code in kl.security.ec can read or replace them directly. A table-driven rewrite would either drop those fields or keep two sources of truth. The new lookups therefore all go through getCurveParamSpecByOid, so they fill and read the very same caches. A parameter set that package code has put into a cache field is what the reverse lookup compares against. I will say that in the comment on the fields, because the comment now talks only about getCurveParamSpecByOid.

The OID list is built inside getSupportedCurveOids on every call instead of sitting in a static final array. A static array of ObjectIdentifier constants from X9ObjectIdentifier and Identifiers would be filled during class initialisation of CurvesUsed. That would pull those classes into the same initialisation with no benefit. A fresh array per call also means a caller cannot change what the class considers supported.

For comparing parameters I rely on the platform's equals methods, because their behaviour is well defined. EllipticCurve.equals compares the field, a and b and ignores the seed. ECFieldFp.equals compares the prime. ECPoint.equals compares affine coordinates. ECParameterSpec has no equals of its own, so a private sameParams combines four checks: curve equality, generator equality, order equality and an int comparison of the cofactor. Ignoring the seed matters. The SEC branches build their curves with the four-argument constructor and a seed, but parameters decoded from a key usually carry no seed. They must still match secp256r1.

Take a spec a caller builds from the secp256r1 constants with new EllipticCurve(field,a,b), with no seed, plus the same generator, the order FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551 and cofactor 1. Today the class has no answer for it at all. With the new method, the loop first builds secp192r1. The curve comparison fails on the prime, and it moves on. At secp256r1 all four checks hold, and it returns X9ObjectIdentifier.id_secp256r1. The same spec with the order changed in its last digit fails sameParams against every entry. The method then throws KoalSecurityException with UNSUPPORTED_CURVE_ID and a message giving the field size, 256.

Because getCurveOidByParamSpec tries curves in order, a miss builds every cached spec once. That costs seven constructions on the first miss and nothing after. Each branch is cheap, since decodePoint and a handful of BigIntegers are all it does. I prefer that to a separate prefilter keyed on the prime, which would duplicate constants that already live in the branches.

SM2 and the SM2 test curve are matched today under both the current and the old OID. The list holds only the current ones. So getCurveOidByParamSpec and getCurveOidByName always return Identifiers.id_cn_gmj_algo_sm2 or id_cn_gmj_algo_sm2_test, never the OldIdentifiers form. That is the stable answer to give someone who wants to encode the curve. getCurveName, on the other hand, is asked about OIDs that may have come off the wire. It maps the two old OIDs to the current ones before searching, so an old SM2 OID still gets the name sm2p256v1.

The names live in a static String array of arrays, parallel to getSupportedCurveOids. Strings are safe to initialise statically. For the SEC curves I use the usual SEC, X9.62 and NIST spellings: secp192r1, prime192v1 and P-192; secp256r1, prime256v1 and P-256; secp384r1 and P-384; secp521r1 and P-521. For SM2 I use sm2p256v1. The SM2 test curve and the curve under id_bwips_crypto_ecc_curve_curve get no names. I will not invent names for them, so getCurveName returns null for them. The comment on the array states that its order must follow the OID list, since nothing enforces it.

Name matching uses equalsIgnoreCase after trimming. That way "P-256", "p-256" and " prime256v1 " all resolve, and it needs no Locale import. getCurveOidByName("prime256v1") returns id_secp256r1, and getCurveParamSpecByName("prime256v1") returns the same cached object as getCurveParamSpecByOid(id_secp256r1). getCurveOidByName("P-224") finds nothing and throws KoalSecurityException with UNSUPPORTED_CURVE_ID and the text "Not Support the curve name:P-224". That mirrors the wording of the existing OID message. A null name, like a null OID today, throws NullPointerException. getCurveName of an unsupported OID returns null rather than throwing, because it is a display helper.

Nothing that exists changes behaviour. The branches, the caches, the exception text "Not Support the oid:" and the order of OID tests all stay. Every current caller, such as the SM2 engine asking for id_cn_gmj_algo_sm2 or Sm2JksUtils asking for id_secp256r1, gets the same object as before. The comment above the final throw gains a note that the OID list in getSupportedCurveOids must follow the branches. The class header and the getCurveParamSpecByOid comment mention the new directions.

A test should pin down a few things. A seedless copy of each SEC curve maps back to its OID. The SM2 spec maps to the current OID even when it was fetched under the old one. A spec with a tampered generator coordinate is rejected. Every name in the table round-trips through getCurveOidByName and getCurveName to its first spelling. The SM2 test curve has no name. Finally, getCurveParamSpecByName returns the identical cached instance that the OID lookup returns.

@@ -5,6 +5,9 @@
  * its first request and kept in a static field, so later calls for the same OID return that same
  * object. fromHex turns the hex into unsigned BigIntegers. The field and curve are built with the
  * java.security.spec types, and X9Converter decodes the base point against the field.
+ * The lookup also runs the other way: getCurveOidByParamSpec finds which supported curve a set of
+ * parameters describes, getCurveOidByName and getCurveParamSpecByName accept the usual curve
+ * names, and getCurveName gives the usual name of a curve OID.
  */
 package kl.security.ec;
 
@@ -27,7 +30,9 @@
 	/**
 	 * Caches, one per supported curve. Each stays null until getCurveParamSpecByOid first sees a
 	 * matching OID, and is then reused for the life of the class. They are package-private, so
-	 * other code in kl.security.ec can read or replace them directly.
+	 * other code in kl.security.ec can read or replace them directly. The name and reverse
+	 * lookups also go through getCurveParamSpecByOid, so they fill and compare against these same
+	 * caches.
 	 */
 	static ECParameterSpec secp192r1ParamSpec;
 	static ECParameterSpec secp256r1ParamSpec;
@@ -37,8 +42,23 @@
 	static ECParameterSpec gb256TestParamSpec;
 	static ECParameterSpec wapi2ParamSpec;
 	/**
+	 * Usual names of each supported curve, in the same order as getSupportedCurveOids; the first
+	 * name of each entry is the one getCurveName returns. The SM2 test curve and the last curve
+	 * have no usual name. Keep this in step with getSupportedCurveOids.
+	 */
+	private static final String[][] CURVE_NAMES = {
+		{"secp192r1","prime192v1","P-192"},
+		{"secp256r1","prime256v1","P-256"},
+		{"secp384r1","P-384"},
+		{"secp521r1","P-521"},
+		{"sm2p256v1"},
+		{},
+		{}
+	};
+	/**
 	 * Maps a curve OID to its parameters. SM2 and the SM2 test curve match both the current and
 	 * the old OID. Any other OID throws KoalSecurityException with ErrorCode.UNSUPPORTED_CURVE_ID.
+	 * getCurveOidByParamSpec answers the reverse question.
 	 * A null OID throws NullPointerException at the first equals call.
 	 */
 	public static ECParameterSpec getCurveParamSpecByOid(ObjectIdentifier curveOid) throws KoalSecurityException {
@@ -162,8 +182,89 @@
 			return CurvesUsed.wapi2ParamSpec;
 		}
 		// Reached for any OID not matched above, such as id_cn_gmj_algo_sm2_sign or
-		// id_cn_gmj_pm_ecc.
+		// id_cn_gmj_pm_ecc. A curve added above must also be added to getSupportedCurveOids.
 		throw new KoalSecurityException("Not Support the oid:"+oid,ErrorCode.UNSUPPORTED_CURVE_ID);
+	}
+	/**
+	 * Returns the OID of every supported curve, one per curve, in the order of the branches in
+	 * getCurveParamSpecByOid. SM2 and the SM2 test curve appear under their current OIDs only.
+	 * Each call returns a new array.
+	 */
+	public static ObjectIdentifier[] getSupportedCurveOids() {
+		return new ObjectIdentifier[]{
+			X9ObjectIdentifier.id_secp192r1,
+			X9ObjectIdentifier.id_secp256r1,
+			X9ObjectIdentifier.id_secp384r1,
+			X9ObjectIdentifier.id_secp521r1,
+			Identifiers.id_cn_gmj_algo_sm2,
+			Identifiers.id_cn_gmj_algo_sm2_test,
+			Identifiers.id_bwips_crypto_ecc_curve_curve
+		};
+	}
+	/**
+	 * Finds the supported curve that the given parameters describe and returns its OID. The
+	 * parameters match when the curves are equal (same prime field, a and b; the seed is
+	 * ignored), the generators have the same affine coordinates and order and cofactor are equal.
+	 * SM2 and the SM2 test curve are returned under their current OIDs. Parameters that match no
+	 * supported curve throw KoalSecurityException with ErrorCode.UNSUPPORTED_CURVE_ID. A null
+	 * spec throws NullPointerException.
+	 */
+	public static ObjectIdentifier getCurveOidByParamSpec(ECParameterSpec spec) throws KoalSecurityException {
+		ObjectIdentifier[] oids = getSupportedCurveOids();
+		for(int i=0;i<oids.length;i++){
+			ECParameterSpec known = getCurveParamSpecByOid(oids[i]);
+			if(sameParams(known,spec)){
+				return oids[i];
+			}
+		}
+		throw new KoalSecurityException("Not Support the curve parameters, field size:"+spec.getCurve().getField().getFieldSize(),ErrorCode.UNSUPPORTED_CURVE_ID);
+	}
+	/**
+	 * Maps a usual curve name such as "secp256r1", "prime256v1", "P-256" or "sm2p256v1" to the
+	 * curve OID. Names are trimmed and compared without regard to case. An unknown name throws
+	 * KoalSecurityException with ErrorCode.UNSUPPORTED_CURVE_ID; a null name throws
+	 * NullPointerException.
+	 */
+	public static ObjectIdentifier getCurveOidByName(String name) throws KoalSecurityException {
+		String wanted = name.trim();
+		ObjectIdentifier[] oids = getSupportedCurveOids();
+		for(int i=0;i<oids.length;i++){
+			String[] names = CURVE_NAMES[i];
+			for(int j=0;j<names.length;j++){
+				if(names[j].equalsIgnoreCase(wanted)){
+					return oids[i];
+				}
+			}
+		}
+		throw new KoalSecurityException("Not Support the curve name:"+name,ErrorCode.UNSUPPORTED_CURVE_ID);
+	}
+	/**
+	 * Maps a usual curve name to its parameters, returning the same cached object that
+	 * getCurveParamSpecByOid returns for the curve's OID.
+	 */
+	public static ECParameterSpec getCurveParamSpecByName(String name) throws KoalSecurityException {
+		return getCurveParamSpecByOid(getCurveOidByName(name));
+	}
+	/**
+	 * Returns the usual name of a curve OID, for example "secp256r1" or "sm2p256v1". The old SM2
+	 * and SM2 test OIDs are treated like the current ones. Returns null for a curve without a
+	 * usual name and for an unsupported OID. A null OID throws NullPointerException.
+	 */
+	public static String getCurveName(ObjectIdentifier curveOid) {
+		ObjectIdentifier oid = curveOid;
+		if(oid.equals(OldIdentifiers.id_cn_gmj_algo_sm2)){
+			oid = Identifiers.id_cn_gmj_algo_sm2;
+		}else if(oid.equals(OldIdentifiers.id_cn_gmj_algo_sm2_test)){
+			oid = Identifiers.id_cn_gmj_algo_sm2_test;
+		}
+		ObjectIdentifier[] oids = getSupportedCurveOids();
+		for(int i=0;i<oids.length;i++){
+			if(oids[i].equals(oid)){
+				String[] names = CURVE_NAMES[i];
+				return names.length==0?null:names[0];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Reads the bytes as an unsigned magnitude (signum 1), so a top byte of FF still gives a
@@ -172,5 +273,15 @@
 	private static BigInteger fromHex(String s) {
 		return new BigInteger(1,Hex.string2hexbytes(s));
 	}
+	/**
+	 * True when both specs describe the same curve. EllipticCurve.equals compares the field, a and
+	 * b but not the seed, and ECPoint.equals compares the affine coordinates.
+	 */
+	private static boolean sameParams(ECParameterSpec known, ECParameterSpec other) {
+		return known.getCurve().equals(other.getCurve())
+			&& known.getGenerator().equals(other.getGenerator())
+			&& known.getOrder().equals(other.getOrder())
+			&& known.getCofactor()==other.getCofactor();
+	}
 	
 }
